The feedback test covers too little and leans on a fragile assumption. It finds the document a send just wrote by taking the last one the read returns. That only works if reads list documents in write order, and the collection may already hold other documents.

Please make the feedback checks identify the new document reliably, without depending on read order. They should also cover:
- a send with an email but no text,
- two separate sends,
- Back pressed without sending.

Each refused send or plain Back should write nothing and start no screen. No existing check may be loosened.

The feedback screen is exercised by a single test, feedbackIsStoredThenThanked. It opens the screen from Edit's More dialog and reads how many Feedback documents exist. It taps send with empty fields and checks the prompt toast and an unchanged count. Then it fills in text and email, sends again, expects the count to grow by one, and takes `docs.get(docs.size() - 1)` as the document just written. Last come the field and date checks, the thank-you dialog, Continue opening Edit, and Back finishing the screen.

The weak point is picking the document by position. The comment above that line already says the test assumes the read lists documents in write order. A collection query without an ordering is, as far as I know, usually returned ordered by document id, and generated ids are random. So a new document can sort anywhere among the existing ones.

Take a store that already holds three documents, with the new one's id sorting first. The read then returns the new document at index 0 and an older one at index 3. The present code compares the text of that older document against "More wood frames, please" and fails, even though the screen did exactly the right thing. When the store is empty, the test passes by luck. The count check, stored + 1, holds either way, so only the field checks are exposed.

I would rather identify the new document by what is new about it: its id. The test can record the ids present before the send, read the collection again afterwards, and keep the documents whose ids were not recorded. That set must have exactly one member after a good send and none after a refused one. In the three-document example it yields just the new document, wherever the read places it.

An alternative the code itself suggests is searching the documents for one whose text field equals the sent text. I prefer ids. A text search would silently accept an older document with the same text left by an earlier run, and it could not prove that a refused send wrote nothing whose text differs. The id difference catches both. I keep the existing size comparisons next to it, so a send that somehow replaced a document rather than adding one would still show up.

For this I need a few helpers next to feedbackDocuments:
- feedbackIds lists the ids from one read.
- feedbackAddedSince takes that list and returns the documents from a fresh read that are not in it.
- sendFeedback fills both fields and taps send, which the new tests would otherwise repeat line for line.

These need ArrayList and a static assertNull import. The file header explains what feedbackDocuments is for, so it gains a sentence on the id comparison.

In the existing test I change the bookkeeping, not the expectations. `stored` becomes the list of ids `before`. The empty send still asserts the prompt toast and an unchanged size, and now also that nothing was added. I add that the empty send starts no activity: `getNextStartedActivity` returns null when nothing was started, and an empty send that opened another screen would be as wrong as one that wrote a document.

After the real send, the size must be `before.size() + 1`. The document under test is the single member of the added set, and its text, email and date checks stay exactly as they are.

The tail of that test carries a comment saying Back "at 142" only finishes the screen. That line number is meaningless to a reader, so the comment loses it. The test then pins down what the comment claims: after Back, `isFinishing()` is true and no further activity was started. The earlier `opened(screen)` call already consumed the Edit intent from Continue, so a null here means Back itself started nothing. I also update the one-line summary above the test to mention that nothing is written or started on the empty send.

The first new case is a send with an email but no text. The prompt toast reads "Describe the problem or share your ideas", which is about the text, so the screen probably treats the text as the required part. The case expects that same toast, no added document, an unchanged size, no started activity, and the screen not finishing. If the screen instead accepted email-only sends, this test would say so plainly rather than leave it untested.

The second new case opens the feedback screen twice from fresh Edit instances and sends different text from each. It expects exactly two added documents whose texts are the two that were sent.

Two details matter in that case:
- The second openFromMore runs after the first send's thank-you dialog is shown. It taps More and clicks an item on the latest dialog, which by then is the new More dialog, so the order works out.
- Comparing the texts as a collection rather than by position keeps this case free of the same ordering assumption I am removing.

The third new case opens the screen and presses Back straight away. It expects the screen to finish, no activity to be started, and nothing to be added. That separates Back from Continue on its own, instead of only after a successful send.

I deliberately leave the Payment tests alone. Their price, purchase and restore checks belong to the billing flow, and nothing in this task needs them.

The date check is unchanged. The new tests add no timing assumptions beyond the idles that click and feedbackDocuments already perform. Every earlier assertion in the feedback test survives; a few become stricter, and none is loosened.

@@ -5,13 +5,16 @@
  * from its dialog. openFromMore builds the screen from the exact intent Edit started. click pairs
  * every tap with an idle, and opened pops the next started intent and reduces it to a class name
  * or to an action and URL. feedbackDocuments reads the whole collection, so a test can compare
- * document counts before and after a send.
+ * document counts before and after a send. feedbackAddedSince compares document ids against those
+ * recorded before a send, so a test finds what a send wrote without relying on the order in which
+ * the read lists documents.
  */
 package com.mibetor.artvision;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,31 @@
         return read.getResult().getDocuments();
     }
 
+    private static List<String> feedbackIds() {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot doc : feedbackDocuments()) {
+            ids.add(doc.getId());
+        }
+        return ids;
+    }
+
+    /** Reads the collection again and returns the documents whose ids are not in before. */
+    private static List<DocumentSnapshot> feedbackAddedSince(List<String> before) {
+        List<DocumentSnapshot> added = new ArrayList<>();
+        for (DocumentSnapshot doc : feedbackDocuments()) {
+            if (!before.contains(doc.getId())) {
+                added.add(doc);
+            }
+        }
+        return added;
+    }
+
+    private static void sendFeedback(feedback screen, String text, String email) {
+        ((EditText) screen.findViewById(R.id.edit_feedback)).setText(text);
+        ((EditText) screen.findViewById(R.id.edit_email)).setText(email);
+        click(screen, R.id.sendFeedback);
+    }
+
     // Price and purchase: monthly price on the button; a tap starts the purchase, refused, retryable.
     @Test
     public void priceShownAndPurchaseStarted() {
@@ -137,29 +166,31 @@
         assertEquals(Edit.class.getName(), opened(payment));
     }
 
-    // Send feedback: empty refused; else a stored document, "Thank you!", Continue, back.
+    // Send feedback: empty refused, nothing written or started; else a stored document,
+    // "Thank you!", Continue, back.
     @Test
     public void feedbackIsStoredThenThanked() {
         // Taken before the screen opens, so the stored date must fall between this and the check's
         // own clock reading.
         long opening = System.currentTimeMillis();
         feedback screen = openFromMore(1, feedback.class);
-        // The store may already hold Feedback documents, so the test checks growth from this count
-        // instead of an absolute size.
-        int stored = feedbackDocuments().size();
+        // The store may already hold Feedback documents, so the test records their ids and checks
+        // only what appears beyond them instead of an absolute size.
+        List<String> before = feedbackIds();
         click(screen, R.id.sendFeedback);
         assertEquals("Describe the problem or share your ideas", ShadowToast.getTextOfLatestToast());
-        // An empty send shows the prompt toast and writes nothing.
-        assertEquals(stored, feedbackDocuments().size());
-
-        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("More wood frames, please");
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("ana@example.com");
-        click(screen, R.id.sendFeedback);
-        List<DocumentSnapshot> docs = feedbackDocuments();
-        assertEquals(stored + 1, docs.size());
-        // Taking the last document assumes the read lists documents in the order they were
-        // written.
-        DocumentSnapshot doc = docs.get(docs.size() - 1);
+        // An empty send shows the prompt toast, writes nothing and starts nothing.
+        assertEquals(before.size(), feedbackDocuments().size());
+        assertTrue(feedbackAddedSince(before).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        sendFeedback(screen, "More wood frames, please", "ana@example.com");
+        assertEquals(before.size() + 1, feedbackDocuments().size());
+        // The new document is found by id, so the check does not rest on the order in which the
+        // read lists documents.
+        List<DocumentSnapshot> added = feedbackAddedSince(before);
+        assertEquals(1, added.size());
+        DocumentSnapshot doc = added.get(0);
         assertEquals("More wood frames, please", doc.get("text"));
         assertEquals("ana@example.com", doc.get("email"));
         // The date field is read back as a java.util.Date.
@@ -168,12 +199,55 @@
 
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you!", shadowOf(thanks).getTitle().toString());
-        // Continue on the thank-you dialog starts Edit, while Back at 142 only finishes the
-        // screen.
+        // Continue on the thank-you dialog starts Edit, while Back only finishes the screen and
+        // starts nothing further.
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertEquals(Edit.class.getName(), opened(screen));
         click(screen, R.id.back);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Email alone is not feedback: the prompt toast again, nothing written, nothing started.
+    @Test
+    public void emailWithoutTextIsRefused() {
+        feedback screen = openFromMore(1, feedback.class);
+        List<String> before = feedbackIds();
+        sendFeedback(screen, "", "ana@example.com");
+        assertEquals("Describe the problem or share your ideas", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbackAddedSince(before).isEmpty());
+        assertEquals(before.size(), feedbackDocuments().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Two screens opened from More each store their own document with their own text.
+    @Test
+    public void separateSendsStoreSeparateDocuments() {
+        List<String> before = feedbackIds();
+        sendFeedback(openFromMore(1, feedback.class), "Softer lighting", "ana@example.com");
+        sendFeedback(openFromMore(1, feedback.class), "Faster export", "ana@example.com");
+        List<DocumentSnapshot> added = feedbackAddedSince(before);
+        assertEquals(2, added.size());
+        assertEquals(before.size() + 2, feedbackDocuments().size());
+        // The texts are compared as a collection, so the read order does not matter here either.
+        List<Object> texts = new ArrayList<>();
+        for (DocumentSnapshot doc : added) {
+            texts.add(doc.get("text"));
+        }
+        assertTrue(texts.toString(), texts.contains("Softer lighting"));
+        assertTrue(texts.toString(), texts.contains("Faster export"));
+    }
+
+    // Back without sending finishes the screen, starts nothing and writes nothing.
+    @Test
+    public void backWithoutSendingOnlyFinishes() {
+        feedback screen = openFromMore(1, feedback.class);
+        List<String> before = feedbackIds();
+        click(screen, R.id.back);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(feedbackAddedSince(before).isEmpty());
     }
 }
